The validation test for the add-task form does not prove what its name promises. Its first refusal happens on an empty form, so it never shows that a missing name wins over a bad date or time. Its past-date case uses 23:00, which is not a past time of day, so it never shows that the date is checked before the time. It looks for stored tasks only once, after the time refusals, and never checks alarms. The test should prove the order of the checks and show that no refusal stores a task or sets an alarm.

The test presses the save button several times on one add-task form and reads the message after each press. It expects the name message first, then the date message, then the time message twice, and finally a save. Its name says it checks name, then date, then time, and saves nothing until then. Read closely, the assertions support less than that.

The first press comes on an empty form, with no date and no time picked. The name message proves only that an empty name is refused. It does not show that the name is checked before the date or the time. If the form checked the date first and treated a missing date as fine, the same message would come out. An ordering claim needs a form that fails every check at once, and then the message must be the one that comes first.

The date refusal has the same gap. The test picks yesterday and 23:00. The comment sets the test clock at 12:30, so 23:00 is still ahead as a time of day. Only the date is wrong in that state. The date message therefore says nothing about whether the date is checked before the time. A form that checked the time first would give the same result, because its time check passes. To pin the order, I need a past date together with a time of day that is also past. If the date message wins there, the date check really comes first.

The "saves nothing" half is weaker still. There is one assertTrue on get_all_tasks being empty, and it sits after the time loop. A save on the name or date refusal followed by a later delete cannot happen here, but a save that also raised the message would be caught only by that one late check. Alarms are never looked at during the refusals. The first test in the file shows that a save sets an alarm and that alarms() then equals asList(1). A form that scheduled the alarm before it validated would pass this test today.

My fix has the test itself do what its name says. I add a small helper, assert_nothing_saved, next to open_add and in the file's snake_case style. It asserts that get_all_tasks is empty and that alarms() equals an empty list. I compare with asList() rather than calling isEmpty, because the file only ever compares alarms() with a list through assertEquals. That way I rely on no more of its type than the file already does. The helper runs after every refusal: the empty form, the nameless form with past values, both date refusals, and each pass of the time loop. The single check after the loop moves into the loop. No check is lost. It only runs more often.

For the order, I take `now` from from_now(Calendar.MINUTE, 0) right after the form opens, instead of further down. That way the same moment drives every pick. After the empty-form press, I pick yesterday through editText3 and the time now minus one minute through imageButton8, while the name is still blank. With the clock at 12:30 on the 15th, that is the 14th at 12:29. The press must still give "Enter the name of the task.", which shows the name comes first. Then I type "call" and press again without touching the date or time. Now the name is fine and the date and the time of day are both past, and the message must be "The date is already past.". Then I keep the old 23:00 press, which still gives the date message. It shows that a time still ahead does not save a past date.

Under the present lines, the 14th at 23:00 gives the date message, and the test learns only that the date is checked at all. Under the new lines, the 14th at 12:29 with the name filled gives the date message too. If the form checked the time first, it would say "The time is already past." and the test would fail, which is the point. The nameless 14th at 12:29 case works the same way: a date-first form would fail there.

The last step also gains a check. After the 12:31 save, I keep the count of one task and add that alarms() equals asList(1). The alarm is then set only once the form is accepted, for the new task with id 1, as the first test shows. That assertion and the empty-alarm checks before it together bracket the moment the alarm appears.

I change no message text, no view id and no pick helper. The existing pick through imageButton7 stays where it was, while the pick through editText3 moves up to before the name is typed. I add no new call beyond the helper, which uses only DBConnection, get_all_tasks, alarms and asList as the file already does. Moving `now` up does not change its value, because it still comes from the same call once the form is open.

One edge remains. now.get(Calendar.MINUTE) - 1 would give -1 at minute zero. The test clock is fixed at 12:30, and the loop already uses the same expression, so this case does not arise. Setting the comment about the clock right next to the moved declaration keeps that assumption in view. I also reword the comments so each states what its block now proves. The old comment on the date pick would otherwise sit away from the line it describes.

@@ -21,6 +21,12 @@
     add_task open_add() {
         main().findViewById(R.id.btn_add).performClick();
         return next(add_task.class);
+    }
+
+    // While the form is refused nothing is stored: no task row and no alarm.
+    void assert_nothing_saved() {
+        assertTrue(new DBConnection(app).get_all_tasks().isEmpty());
+        assertEquals(asList(), alarms());
     }
 
     @Test
@@ -55,15 +61,28 @@
     @Test
     public void checksNameThenDateThenTimeAndSavesNothingTillThen() {
         add_task s = open_add();
+        // With the test clock at 12:30 on the 15th, this is today at 12:30.
+        Calendar now = from_now(Calendar.MINUTE, 0);
         s.findViewById(R.id.button).performClick();
         assertEquals("Enter the name of the task.", message());
+        assert_nothing_saved();
+        // A past date and a past time do not hide the missing name: the name is checked first.
+        pick_date(s, R.id.editText3, from_now(Calendar.DAY_OF_MONTH, -1));
+        pick_time(s, R.id.imageButton8, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) - 1);
+        s.findViewById(R.id.button).performClick();
+        assertEquals("Enter the name of the task.", message());
+        assert_nothing_saved();
         ((EditText) s.findViewById(R.id.editText2)).setText("call");
-        pick_date(s, R.id.editText3, from_now(Calendar.DAY_OF_MONTH, -1));
+        // Yesterday at 12:29 has both a past date and a past time of day; the date is reported,
+        // so it is checked before the time.
+        s.findViewById(R.id.button).performClick();
+        assertEquals("The date is already past.", message());
+        assert_nothing_saved();
+        // A time still ahead today does not let a past date through either.
         pick_time(s, R.id.imageButton8, 23, 0);
         s.findViewById(R.id.button).performClick();
         assertEquals("The date is already past.", message());
-        // With the test clock at 12:30 on the 15th, this is today at 12:30.
-        Calendar now = from_now(Calendar.MINUTE, 0);
+        assert_nothing_saved();
         pick_date(s, R.id.imageButton7, now);
         // Both 12:29 and 12:30 are refused, so the current minute counts as past; only 12:31 below
         // is accepted.
@@ -71,11 +90,13 @@
             pick_time(s, R.id.imageButton8, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + minute);
             s.findViewById(R.id.button).performClick();
             assertEquals("The time is already past.", message());
+            assert_nothing_saved();
         }
-        assertTrue(new DBConnection(app).get_all_tasks().isEmpty());
         pick_time(s, R.id.imageButton8, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + 1);
         s.findViewById(R.id.button).performClick();
         assertEquals(1, new DBConnection(app).get_all_tasks().size());
+        // Only the accepted form sets an alarm, for the new task 1.
+        assertEquals(asList(1), alarms());
     }
 
     @Test
